In RestHotelRoom, reading and writing members by name each spell out the member names separately. Six of the seven names appear twice, every one with its own string marker. A typo or rename on one side still compiles and quietly sends that name to the superclass, so reads and writes drift apart. Please simplify this so that each name is written once and the two lookups are easy to compare. Behaviour must stay exactly as it is: the same names, null names, cast failures, the read-only nightDetails, and the superclass handling of unknown names.

getValue and setValue both work as chains of if statements that compare memberId with a string literal. getValue has seven such tests and setValue has six, so thirteen literals serve seven distinct names, and each of the thirteen lines carries its own NON-NLS marker. The two chains have to agree on six names, yet nothing in the code connects them. They agree today only because the same words are typed the same way in both.

The weakness lies in how a mismatch would behave. If someone renames a member in the reading chain and forgets the writing one, both methods still compile. The forgotten side simply stops matching and drops through to the superclass call at the end. What the superclass does with a name it does not know still has to be checked, but in either case the mistake shows up far from its cause. The present names are all consistent, so this is a maintenance risk and not a live fault.

I want each name to exist once, as a private constant at the head of the class, and both methods to refer to those constants. A slip in a constant's identifier then fails to compile, and a change to a name's text reaches reading and writing together. The NON-NLS markers move along with the literals, so seven remain instead of thirteen, and the lookup lines lose the trailing noise. The constants stay private because nothing outside needs them, and exposing them would add surface that I would then have to keep.

With the names in constants, the chains are plainly a choice on one string, so I turn them into switch statements. The file already uses the diamond operator, which means its language level allows switching on strings, and constants initialised from literals are valid case labels. I could keep the if chains and only swap the literals for constants, but every line would still repeat the equals call on memberId. The switch states the subject once, and it also makes the compiler reject a label that is entered twice, where a second if would just be dead code.

A map from name to accessor is another way to join the two methods. It would need some object per member for reading and writing, plus the casts, which is more machinery than seven members justify. Reflection over the fields would remove the names altogether, but it would tie them to the field identifiers and lose the deliberate difference between readable and writable members. The switch keeps that difference in plain sight.

The one trap is null. A literal's equals method returns false for a null argument, so today getValue(null) passes every test and ends in super.getValue(null), and setValue behaves the same way. A switch on a null string throws NullPointerException before it looks at any label. I therefore hand a null name to the superclass before the switch in both methods, with a short comment explaining why. That costs a second mention of the super call in each method, which I accept because this cleanup should not decide whether null names are legal.

Take getValue("vat") as an ordinary case. Under the present lines the tests for rate and total fail, the third matches, and the vat field comes back. Under the new lines the VAT label is selected and returns the same field. For setValue("rate", "12"), the present chain matches the first test and the cast to RestPrice throws ClassCastException before the field is assigned. The new RATE case performs the same cast in the same assignment, so the exception is the same and rate keeps its old value. A null value still passes the cast and clears the field in both forms.

The nightDetails member needs care because it is asymmetric on purpose. getValue("nightDetails") returns the list itself now and continues to do so. setValue("nightDetails", someList) matches none of the six tests today and goes to super.setValue, and in the new form it lands in the default branch with the same call. I leave it out of the writing switch, keep the existing comment that explains this, and note the exception beside the constants, so that nobody takes the missing label for an oversight.

In setValue each case ends with a break, since falling through would try to cast the value for the next member as well. In getValue every branch returns, so no break is needed and the method has no path that ends without a result. The converter that builds rooms uses the typed setters and adds to the list from getNightDetails, so it does not touch the by-name methods, and all public signatures stay as they are.

A test should pin the behaviour by writing each of the six settable names through setValue and reading it back through both getValue and the typed getter, which would also expose a missing break between members of different types. It should check that getValue("nightDetails") returns the same list instance as getNightDetails, and that a wrongly typed rate throws ClassCastException. For a null name, an unknown name and a write to nightDetails, it should expect whatever BaseRestEntity does with them, which has to be looked up first.

@@ -11,6 +11,17 @@
 public class RestHotelRoom extends BaseRestEntity {
 
 	private static final long serialVersionUID = 1770268995655059497L;
+	/**
+	 * Member names known to getValue and, except for nightDetails, to setValue.
+	 */
+	private static final String RATE = "rate"; //$NON-NLS-1$
+	private static final String TOTAL = "total"; //$NON-NLS-1$
+	private static final String VAT = "vat"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+	private static final String IN_DATE = "inDate"; //$NON-NLS-1$
+	private static final String OUT_DATE = "outDate"; //$NON-NLS-1$
+	private static final String NIGHT_DETAILS = "nightDetails"; //$NON-NLS-1$
+
 	private RestPrice rate;
 	private RestPrice total;
 	private RestPrice vat;
@@ -107,28 +118,49 @@
 
 	@Override
 	public Object getValue(String memberId) {
-		if ("rate".equals(memberId)) return rate; //$NON-NLS-1$
-		if ("total".equals(memberId)) return total; //$NON-NLS-1$
-		if ("vat".equals(memberId)) return vat; //$NON-NLS-1$
-		if ("type".equals(memberId)) return type; //$NON-NLS-1$
-		if ("inDate".equals(memberId)) return inDate; //$NON-NLS-1$
-		if ("outDate".equals(memberId)) return outDate; //$NON-NLS-1$
+		// A switch does not accept null, so a null name goes straight to the superclass.
+		if (memberId == null) return super.getValue(memberId);
+		switch (memberId) {
+		case RATE: return rate;
+		case TOTAL: return total;
+		case VAT: return vat;
+		case TYPE: return type;
+		case IN_DATE: return inDate;
+		case OUT_DATE: return outDate;
 		// nightDetails can be read by name but not set by name. setValue passes it on to the
 		// superclass.
-		if ("nightDetails".equals(memberId)) return nightDetails; //$NON-NLS-1$
-		return super.getValue(memberId);
+		case NIGHT_DETAILS: return nightDetails;
+		default: return super.getValue(memberId);
+		}
 	}
 
 
 	@Override
 	public void setValue(String memberId, Object value) {
+		// As in getValue, a null name goes straight to the superclass.
+		if (memberId == null) {super.setValue(memberId, value); return;}
+		switch (memberId) {
 		// The cast fails with ClassCastException if the value is not a RestPrice.
-		if ("rate".equals(memberId)) {rate=(RestPrice) value; return;} //$NON-NLS-1$
-		if ("total".equals(memberId)) {total=(RestPrice) value; return;} //$NON-NLS-1$
-		if ("vat".equals(memberId)) {vat=(RestPrice) value; return;} //$NON-NLS-1$
-		if ("type".equals(memberId)) {type=(RestReference) value; return;} //$NON-NLS-1$
-		if ("inDate".equals(memberId)) {inDate=(String) value; return;} //$NON-NLS-1$
-		if ("outDate".equals(memberId)) {outDate=(String) value; return;} //$NON-NLS-1$
-		super.setValue(memberId, value);
+		case RATE:
+			rate=(RestPrice) value;
+			break;
+		case TOTAL:
+			total=(RestPrice) value;
+			break;
+		case VAT:
+			vat=(RestPrice) value;
+			break;
+		case TYPE:
+			type=(RestReference) value;
+			break;
+		case IN_DATE:
+			inDate=(String) value;
+			break;
+		case OUT_DATE:
+			outDate=(String) value;
+			break;
+		default:
+			super.setValue(memberId, value);
+		}
 	}
 }
